The security-question result screen handles a missing account inconsistently. After answers are unbound, an unknown account is written into the message as the word "null". After a question is set, the message is skipped entirely, so the layout's placeholder text stays on screen. Both outcomes should show a sensible confirmation whether or not an account is known. They should name the account only when there is one. The choice between the two outcomes should be decided in one place, so the text shown and what the button does cannot drift apart.

The screen has two outcomes, picked by the `password_answer` extra. When it is "yes", `showMessage` builds an HTML message. The message has the `pwd_protect_msg_head` string in grey, then the account in green, then a sentence saying the old answers were unbound. The button is labelled "立即绑定". Otherwise the message says a question was set and the button reads "确定". `btNextPasswordClick` repeats the same "yes" test to decide whether to start `LoginActivity` before `finish()`.

The weakness is what happens when `UserItem.getInstance().getAccount()` has nothing to give.

In the "yes" branch the account is concatenated straight into the HTML, so a null account is rendered as the green text "null". The other branch guards with `account != null` and otherwise never calls `messageView.setText` at all. In that case the TextView keeps whatever the layout put there, while the button is still relabelled "确定". So the two branches fail differently, and neither one fails well. There is also a smaller oddity. `showMessage` stores the account in a local, then the branches call `getAccount()` a second time when building the string. The two near-identical HTML builders differ only in their closing sentence.

Take a concrete case: no account, no extra. Today the button reads "确定" and the message is the layout placeholder. Now take no account with `password_answer` set to "yes". Today the message reads as the head text followed by a green "null", then the unbind sentence.

I want one message builder that both outcomes share. It takes the result sentence and decides about the account prefix itself. If the account is empty or null, it returns just the sentence as plain text. Both sentences begin with "已经成功…", so they read fine on their own. If there is an account, it returns the same grey head, green account and line break as today, followed by the sentence.

Under the new lines the two cases above change. No account and no extra gives the plain "已经成功设定密保问题,…" sentence, with "确定" on the button. No account with "yes" gives the plain unbind sentence, with "立即绑定" on the button. With an account such as "demo01", both outcomes render the same head, account and sentence as before. I use `TextUtils.isEmpty` rather than a null check, so an empty string also drops the prefix instead of showing a dangling head. That is a small visible difference for an empty account, and it is deliberate.

I also want the outcome decided in one place. Today the check `passwordAnswer != null && passwordAnswer.equals("yes")` appears twice. The extra's key and value are bare literals, which the sending side probably matches by copy. I pull the key and the "yes" value into private constants, together with the two colours. I add a small predicate that both `showMessage` and `btNextPasswordClick` use, so the label and the navigation cannot disagree. The key and value stay exactly "password_answer" and "yes". The listener that opens this screen builds its own intent, and that must keep working unchanged.

Reading the extra moves into its own method, which `showMessage` calls first. I considered calling it from `onCreate` before `initViews` instead. But `showMessage` is public, and today it reads the bundle itself. Keeping the read inside it means any other caller of `showMessage` still gets a freshly read answer. The read method now resets `passwordAnswer` to null before looking at the bundle. On the first call this is the same as before, because the field starts out null. The comment on `btNextPasswordClick` talks about what `showMessage` stored, so I reword it to match. It still relies on `onCreate` → `initViews` → `showMessage` having run before any click, which the flow in `onCreate` guarantees.

I keep the button labels, the title "密保问题", the back listener and the login navigation as they are. Only the message rendering and the place where the decision is made change. I keep `Html.fromHtml` and `getText(R.string.pwd_protect_msg_head)` as the file already uses them. I drop the stray space in `color =` when regenerating the tag; the rendered colour is the same. The file header still describes the behaviour correctly.

The new import is `android.text.TextUtils`, which is part of the platform. The helpers go at the end of the class, after `onCreate`, so the public methods stay where they are.

A test should pin down four combinations: account present or absent, crossed with answer "yes" or anything else. With an account, the text should contain the account and the result sentence. Without one, it should equal the bare sentence, with no "null" anywhere. In every case the button should read "立即绑定" for "yes" and "确定" otherwise. A click should start `LoginActivity` only for "yes", and should always finish the activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 	private TextView messageView;
 	private Button actionButton;
 	private String passwordAnswer;
+	
+	/** Intent extra that tells which security-question step led here. */
+	private static final String EXTRA_PASSWORD_ANSWER = "password_answer";
+	/** Value of that extra when the old answers were unbound. */
+	private static final String ANSWER_UNBOUND = "yes";
+	private static final String COLOR_HEAD = "#617181";
+	private static final String COLOR_ACCOUNT = "#4EA322";
 	
 	/**
 	 * Created at construction time, so initViews can attach it straight away.
@@ -47,42 +55,28 @@
 	}
 	
 	/**
-	 * The "yes" branch sets both the message and the button label. The other branch sets the
-	 * message only when an account is known, but it always sets the button label.
+	 * Both results set the message and the button label. The account is named when one is
+	 * known; without it only the result sentence is shown, so neither result keeps the
+	 * layout's placeholder text or prints "null".
 	 */
 	public void showMessage(){
-		String account = UserItem.getInstance().getAccount();
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			passwordAnswer = bundle.getString("password_answer");
-		}
-		if(passwordAnswer != null && passwordAnswer.equals("yes")){
-			messageView.setText(Html.fromHtml("<font color=#617181>" +this.getText(R.string.pwd_protect_msg_head)+
-					"</font>" +
-					"<font color =#4EA322>"+
-					UserItem.getInstance().getAccount() +
-					"</font><br>" +"已经成功解绑之前密保！为了您的账户安全,建议您重新绑定当前设备！"));
+		readPasswordAnswer();
+		if(isUnbindResult()){
+			messageView.setText(buildMessage("已经成功解绑之前密保！为了您的账户安全,建议您重新绑定当前设备！"));
 			actionButton.setText("立即绑定");
 		}else{
-			if(account != null){
-				messageView.setText(Html.fromHtml("<font color=#617181>" +this.getText(R.string.pwd_protect_msg_head)+
-						"</font>" +
-						"<font color =#4EA322>"+
-						UserItem.getInstance().getAccount() +
-						"</font><br>" +
-						"已经成功设定密保问题,再遇到帐号无法绑定时，可点击【密保丢了】通过回答设定的问题，用来快速解绑"));
-			}
+			messageView.setText(buildMessage("已经成功设定密保问题,再遇到帐号无法绑定时，可点击【密保丢了】通过回答设定的问题，用来快速解绑"));
 			actionButton.setText("确定");
 		}
 	}
 	
 	
 	/**
-	 * Reads the passwordAnswer that showMessage stored, which onCreate's call to initViews has
-	 * already done. Login is started before finish so it opens on top as this screen closes.
+	 * Uses the same result check as showMessage, whose answer onCreate's call to initViews has
+	 * already read. Login is started before finish so it opens on top as this screen closes.
 	 */
 	public void btNextPasswordClick(View v){
-		if(passwordAnswer !=null && passwordAnswer.equals("yes")){
+		if(isUnbindResult()){
 			startActivity(new Intent(this,LoginActivity.class));
 		}
 		finish();
@@ -96,4 +90,35 @@
 		initViews();
 		ActivityManager.getInstance().addActivity(this);
 	}
+	
+	/**
+	 * Reads password_answer from the launching intent.
+	 */
+	private void readPasswordAnswer(){
+		passwordAnswer = null;
+		Bundle bundle = getIntent().getExtras();
+		if(bundle != null){
+			passwordAnswer = bundle.getString(EXTRA_PASSWORD_ANSWER);
+		}
+	}
+	
+	private boolean isUnbindResult(){
+		return ANSWER_UNBOUND.equals(passwordAnswer);
+	}
+	
+	/**
+	 * Puts the message head and the highlighted account before the result sentence, or returns
+	 * the sentence alone when no account is known.
+	 */
+	private CharSequence buildMessage(String result){
+		String account = UserItem.getInstance().getAccount();
+		if(TextUtils.isEmpty(account)){
+			return result;
+		}
+		return Html.fromHtml("<font color=" + COLOR_HEAD + ">" + this.getText(R.string.pwd_protect_msg_head) +
+				"</font>" +
+				"<font color=" + COLOR_ACCOUNT + ">" +
+				account +
+				"</font><br>" + result);
+	}
 }
